The attendance history tests only ever open 考勤记录 as the member 张三, and they only cover two cases: nothing approved, and everything approved on one day. Nothing checks that a request the admin refuses stays out of the list, that signs on different days become separate day groups, or that one user's approved signs do not appear in another user's history. Those are the behaviours people rely on when they read their records. The history checks should be able to open the list as any user, and these three cases should be covered.

The history support in this test class rests on one private helper, history(), which calls mineTab with the member's phone 13900000002 and password 123456. It clicks rl_kq_info, follows CheckWorkHistoryActivity, waits for the loading dialog to close and returns the laid-out elv_history list. Because the phone and password are fixed inside the helper, no test can look at the admin's history. Whether the list is filtered by who opens it is therefore never exercised.

The single history test, historyShowsApprovedSignsGroupedByDay, files two retroactive requests for rule ids 1 and 2 on today's date. It checks that unapproved requests give zero groups, then has the admin approve ids 1 and 2 with isOk "1". It then checks one group with today's date and weekday, and two child rows at 09:00 上班 and 18:00 下班. Every request in it ends up approved, and every sign falls on the same day. So the grouping only ever sees one day, and the audit path only ever sees approval.

The test also builds its requests inline. One loop posts /app/Retroactive with userId, token, ruleID, Reason and retroactiveDay. A second call logs the admin in over /app/Login, and a loop posts /app/Audit. Writing more history cases the same way would copy those blocks into each test. So I move the three server steps into private helpers first. retroactive(user, rule, day) sends one request. adminSession() logs the admin in through call, so the stored login stays the member's. audit(admin, id, approve) answers one request and sends isOk "1" or "0". A small seconds(Date) helper turns a date into whole seconds, which is the form retroactiveDay takes. The comment explaining that format, with its 1709600400123 ms example, moves onto seconds.

The existing test keeps every assertion. Only its setup goes through the helpers: retroactive(member, "1", today) and retroactive(member, "2", today), then adminSession() and audit(admin, "1", true) and audit(admin, "2", true). The parameters are the same as before, so the server sees the same requests. The comment that justified logging the admin in with call rather than logIn now names adminSession, and it still says why the stored login stays the member's.

The option itself is history(phone, password). It holds the body of the old helper, with mineTab now taking the given credentials. The no-argument history() stays and delegates to the member's phone and password, so the existing call sites behave exactly as before. I considered passing a JsonObject login instead, but mineTab logs in by phone and password. It also needs the login reply's userName to know when the profile is on screen, so phone and password are the natural inputs. The comment about each call starting a new MainActivity stays true, and it now also says that each call logs in again as the given user.

The first new case is refusal. The member files requests for rules 1 and 2 today. The admin approves id 1 and refuses id 2. Under today's code no test can express this, because every audit in the file sends isOk "1". I take isOk "0" to mean refusal. That is probably how the server reads the flag, since "1" is the approval that makes signs show up, but the test will confirm it. The expected result is one group, because the approved sign still makes the day appear, and getChildrenCount(0) equal to 1. After clicking the header and running layout again, there are two rows: the header at 0 and one child at 1. That child shows 09:00 and 上班. The existing test on the same server ids gives three rows, with 18:00 下班 at position 2, so the 18:00 下班 row missing here is what the test pins down.

The second case is grouping across days. The member files one rule-1 request for today and one for yesterday, and the admin approves ids 1 and 2. I compute yesterday with Calendar.add(DAY_OF_MONTH, -1) rather than subtracting 24 hours in milliseconds. On a day with a clock change, 24 hours back from late evening can land on the same calendar date, and the test would then wrongly expect one group. The list should then hold two groups. I do not assume whether the app sorts days newest first or oldest first, because nothing in the current test fixes an order. So the two header dates, read with row(days, 0, tv_date) and row(days, 1, tv_date) before any group is expanded, are compared as a set against the two dates formatted with yyyy-MM-dd. That needs Arrays and HashSet, plus Calendar, as new imports from java.util.

The third case uses the new option directly. The member files a rule-1 request for today, and the admin approves it. history("13800000001", "abc123") must then show zero groups, because the admin approved the sign but signed nothing. A following history() must show one group, because it logs the member back in. If the server or the app returned every approved record in the company, the admin's list would show one group, and this test catches that.

Two details keep this ordering sound. history calls mineTab, which calls logIn, which probably replaces the stored loginResult each time. The member's list after the admin's is therefore really the member's. The dialog wait uses ShadowDialog.getLatestDialog(), which after a second history call refers to the new screen's loading dialog, so the second wait still waits for the second reply.

The request ids in all three tests rely on the same assumption the existing test states. Each test gets a fresh server, so the first two retroactive requests are ids 1 and 2. In the separate-days case both requests use rule 1 but different days, so they should not collide as duplicates. In the per-user case only id 1 exists, and only id 1 is audited.

Some things stay as they are. The checks in historyShowsApprovedSignsGroupedByDay are unchanged, including the zero-group check before approval, the date and weekday formats, and the three-row expansion. layout and row are unchanged too. The adapter test with a zero time, and the profile, settings and password tests, do not depend on history and stay as they are. MD5Utils is still imported, because resetPasswordRefusesMistakes and adminSession both use it.

The new tests differ only in setup from the approved-day test. Where the old test posts both requests on one day and approves both, the refusal test approves one, the day test spreads the requests over two dates, and the ownership test opens the list as a second user. Each adds exactly one new expectation to the one the existing test already pins down.

@@ -34,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -175,28 +178,21 @@
     public void historyShowsApprovedSignsGroupedByDay() throws Exception {
         JsonObject member = logIn("13900000002", "123456");
         Date now = new Date();
-        // retroactiveDay is whole seconds since the epoch, e.g. 1709600400123 ms gives
-        // "1709600400".
-        String today = String.valueOf(now.getTime() / 1000);
+        String today = seconds(now);
         // One request for each of rule ids 1 and 2, which later show as the 09:00 上班 and 18:00 下班
         // rows.
-        for (String rule : new String[] {"1", "2"}) {
-            call("/app/Retroactive", "userId", member.get("userID").getAsString(),
-                    "token", member.get("token").getAsString(), "ruleID", rule, "Reason", "忘记打卡", "retroactiveDay", today);
-        }
+        retroactive(member, "1", today);
+        retroactive(member, "2", today);
         ExpandableListView list = history();
         // Requests that are not yet approved give no day at all.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
-        // The admin logs in with call rather than logIn, so the stored login stays the member's
-        // and the history shown is the member's.
-        JsonObject admin = call("/app/Login", "phone", "13800000001", "password",
-                MD5Utils.md5Password("abc123")).getAsJsonObject("datas");
+        // The admin logs in through adminSession rather than logIn, so the stored login stays the
+        // member's and the history shown is the member's.
+        JsonObject admin = adminSession();
         // Ids 1 and 2 are taken to be the two requests just made on this test's fresh server.
-        for (String id : new String[] {"1", "2"}) {
-            call("/app/Audit", "userId", admin.get("userID").getAsString(),
-                    "token", admin.get("token").getAsString(), "ID", id, "isOk", "1");
-        }
+        audit(admin, "1", true);
+        audit(admin, "2", true);
         ExpandableListView days = history();
         // Both signs fall on the same day, so they form one group.
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
@@ -218,6 +214,60 @@
     }
 
     @Test
+    public void refusedRequestsNeverShowInHistory() throws Exception {
+        JsonObject member = logIn("13900000002", "123456");
+        String today = seconds(new Date());
+        retroactive(member, "1", today);
+        retroactive(member, "2", today);
+        JsonObject admin = adminSession();
+        // Request 1 (rule 1, 09:00 上班) is approved and request 2 (rule 2, 18:00 下班) refused.
+        audit(admin, "1", true);
+        audit(admin, "2", false);
+        ExpandableListView days = history();
+        // The approved sign still makes the day appear, with only that sign beneath it.
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        // Two rows: the group header at 0 and the approved sign at 1.
+        assertEquals(2, layout(days).getChildCount());
+        assertEquals("09:00", row(days, 1, R.id.tv_time_am_start));
+        assertEquals("上班", row(days, 1, R.id.tv_sign));
+    }
+
+    @Test
+    public void signsOnDifferentDaysFormSeparateGroups() throws Exception {
+        JsonObject member = logIn("13900000002", "123456");
+        Date now = new Date();
+        // The previous calendar day, which a fixed 24 hours back could miss on a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        retroactive(member, "1", seconds(now));
+        retroactive(member, "1", seconds(yesterday));
+        JsonObject admin = adminSession();
+        audit(admin, "1", true);
+        audit(admin, "2", true);
+        ExpandableListView days = history();
+        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        // The order of the days is left open, so the two headers are compared as a set.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(new HashSet<>(Arrays.asList(date.format(now), date.format(yesterday))),
+                new HashSet<>(Arrays.asList(row(days, 0, R.id.tv_date), row(days, 1, R.id.tv_date))));
+    }
+
+    @Test
+    public void historyShowsOnlyTheSignsOfWhoeverOpensIt() throws Exception {
+        JsonObject member = logIn("13900000002", "123456");
+        retroactive(member, "1", seconds(new Date()));
+        audit(adminSession(), "1", true);
+        // The admin approved the member's sign but made none, so the admin's own history is empty.
+        assertEquals(0, history("13800000001", "abc123").getExpandableListAdapter().getGroupCount());
+        // history logs the member back in, and the member's list holds the approved day.
+        assertEquals(1, history().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aHistoryRecordWithoutATimeShowsNoTimeOfAnother() {
         MyExpanableAdapter adapter = new MyExpanableAdapter(app());
         adapter.refreshData(new ArrayList<>(app().gson.fromJson("{\"datas\":[{\"date\":\"2024-03-05\",\"signs\":"
@@ -245,16 +295,45 @@
         return follow(SettingActivity.class);
     }
 
-    /** Opens 考勤记录 from the 我的 tab and waits for its reply. */
+    /** Opens 考勤记录 from the 我的 tab as the member and waits for its reply. */
     private ExpandableListView history() throws Exception {
-        // Each call starts a new MainActivity, so calling history twice in one test opens the list
-        // again and reloads it.
-        click(mineTab("13900000002", "123456"), R.id.rl_kq_info);
+        return history("13900000002", "123456");
+    }
+
+    /** Opens 考勤记录 from the 我的 tab as the given user and waits for its reply. */
+    private ExpandableListView history(String phone, String password) throws Exception {
+        // Each call logs in as the given user and starts a new MainActivity, so calling history
+        // twice in one test opens the list again and reloads it.
+        click(mineTab(phone, password), R.id.rl_kq_info);
         CheckWorkHistoryActivity history = follow(CheckWorkHistoryActivity.class);
         // The history screen shows a dialog while it loads, and its closing marks the reply as
         // handled.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return layout((ExpandableListView) history.findViewById(R.id.elv_history));
+    }
+
+    /** Sends one retroactive sign request for the given rule id and day, as the given login. */
+    private JsonObject retroactive(JsonObject user, String rule, String day) throws Exception {
+        return call("/app/Retroactive", "userId", user.get("userID").getAsString(),
+                "token", user.get("token").getAsString(), "ruleID", rule, "Reason", "忘记打卡", "retroactiveDay", day);
+    }
+
+    /** Logs the admin in with call, so the stored login is left as it is. */
+    private JsonObject adminSession() throws Exception {
+        return call("/app/Login", "phone", "13800000001", "password",
+                MD5Utils.md5Password("abc123")).getAsJsonObject("datas");
+    }
+
+    /** Answers the request with the given id, approving it when approve is true. */
+    private void audit(JsonObject admin, String id, boolean approve) throws Exception {
+        call("/app/Audit", "userId", admin.get("userID").getAsString(),
+                "token", admin.get("token").getAsString(), "ID", id, "isOk", approve ? "1" : "0");
+    }
+
+    private static String seconds(Date day) {
+        // retroactiveDay is whole seconds since the epoch, e.g. 1709600400123 ms gives
+        // "1709600400".
+        return String.valueOf(day.getTime() / 1000);
     }
 
     private static ExpandableListView layout(ExpandableListView list) {
